The DAO tests mostly check how many rows come back and what one or two of them hold. A DAO that deletes the wrong visit, shuffles the middle of the shortcut list, or drops the wrong recent inputs would still pass. The tests should pin down which rows each query returns, and in what order wherever the order is defined. That includes the state after a refused shortcut, after a single visit is deleted, and after an input is saved again. Every existing check must still hold, so that a regression in paging, ordering or trimming is caught.

The weakness is the same in all of these tests: a query returns a list, and the test looks at its size and perhaps one or two positions. A size says nothing about identity, and an end position says nothing about the middle. Paging, ordering and trimming are what these DAOs do with rows, so these are the places where a wrong row can slip through behind a right number.

History shows it best. Page 1 is checked for 40 rows and for its first URL, and page 2 only for a size of 2. After deleteById on the most visited row, the only check before everything is cleared is that 41 rows remain. If the delete removed some other row, 41 would remain all the same. If page 2 repeated two rows from page 1, its size would still be 2.

The expected history order follows from the visit times. The distinct URLs have times 10 to 50, and the repeated URL was visited before all of them. Newest first therefore means p40 down to p0, then the repeated URL. That is 42 entries: the first 40 belong on page 1, and the last two, p0 and the repeated URL, belong on page 2.

One detail I do not want to settle by accident is which time the merged row carries, its first visit or its second. Both are earlier than 10, so the row comes last either way. The expectation stays independent of that choice, and a test that depended on it would need a decision of its own.

After the delete I keep the count of 41 and compare both pages again. Page 1 should be the same 40 URLs, and page 2 should hold only p0. Suppose a faulty delete removes p0 instead of the repeated URL. The present lines see 41 rows and pass. Under the new lines page 2 holds the repeated URL where p0 is expected, and the comparison fails.

That case deletes the row at the very end of the order, so I also want one where the deleted row has neighbours on both sides. Three visits at times 1, 2 and 3 come back as p3, p2, p1. Removing the middle one must leave p3, p1, with two rows in getAll. It is small enough that a failure message shows the whole situation at a glance.

For shortcuts the present lines look at positions 0 and 19 of a list of twenty. Swap sites 7 and 8 and nothing fails, although the list is meant to come back in the order of adding. I build the expected list alongside the adds, starting with site0 and appending each stored form, which has the http scheme and no trailing slash, as the present checks on the two ends already expect.

The refusals deserve the same care. A return of -2 or -1 says that the add was refused, but not that the list was left alone. So I compare the list straight after the duplicate, when it should hold only site0, and again after site20 is turned away. An implementation that returned -1 but pushed out the oldest entry would be caught by the final comparison. The size check of 20 stays as a readable statement of the limit.

Recent inputs need a little arithmetic. Words 0 to 16 are saved at times 100 to 116, then word3 is saved again with time 0. The newest fifteen are word3 at the front, word16 down to word4, which is thirteen words, and then word2. That makes 1 + 13 + 1 = 15, and word0 and word1 are the ones dropped. The present lines confirm only the first two of these positions.

With a concrete fault: if the trimming kept word0 and lost word2, the present test would still see fifteen rows, word3 first and word16 second, and pass. The new comparison expects word2 in the last position and fails. I leave the getAll check as a size, because nothing here states an order for getAll, and a comparison by position would assert something that nobody promised.

The long case mixes two rules, the limit and the move to the front. I add a case with three words, well under fifteen, so that the move is seen by itself. The query gives word2, word1, word0. After word0 is saved again with time 0 it gives word0, word2, word1, and getAll still counts three. If saving again added a second row, the count would be four, with no trimming to hide it.

Bookmarks get a lighter touch. After the refused second insert, the link list must hold exactly the title Example, so a DAO that overwrote the saved row with Again would no longer pass. In the account test, the folder count of 2 gains a check that the added folder is among them. I use contains there because the order of folders is not stated, nor is the title of the root. The default account's single link is now compared by title, which still implies that there is exactly one.

To keep the comparisons short I turn each result into a list of strings, by title, URL or content. Comparing the beans themselves would depend on how they define equality, which still has to be checked and is not this test's concern. Checking each index in a loop would also work, but a failed list comparison prints both lists in full, which makes a shifted or missing row obvious. The item types differ, so there are four small loops; one generic version would need an extractor for each type and would not be shorter.

Nothing outside the tests has to change. The new expectations follow from rules that the tests already state or from the times they set, so I expect the DAOs to satisfy them as they are; running the class will confirm it. No present check is lost: where a size or a position check goes away, a full list comparison covers it. If one of the new comparisons does fail, that points to a real question about the DAO, and the right answer is to look there and not to loosen the expectation.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,34 @@
         return item;
     }
 
+    /**
+     * This and the next three reduce a result to one text per row, in the order returned, so that
+     * a test can compare the whole list at once.
+     */
+    private static List<String> titles(List<BookmarkItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (BookmarkItem item : items) titles.add(item.getTitle());
+        return titles;
+    }
+
+    private static List<String> historyUrls(List<HistoryItem> items) {
+        List<String> urls = new ArrayList<>();
+        for (HistoryItem item : items) urls.add(item.getUrl());
+        return urls;
+    }
+
+    private static List<String> shortcutUrls(List<ShortCutItem> items) {
+        List<String> urls = new ArrayList<>();
+        for (ShortCutItem item : items) urls.add(item.getUrl());
+        return urls;
+    }
+
+    private static List<String> contents(List<InputRecentItem> items) {
+        List<String> contents = new ArrayList<>();
+        for (InputRecentItem item : items) contents.add(item.getContent());
+        return contents;
+    }
+
     @Test
     public void bookmarkIsAddedUnderRootOnceAndCanBeRenamed() {
         BookmarkDao dao = BookmarkDao.getInstance();
@@ -58,7 +88,8 @@
         assertEquals(-2, dao.insert(link("Again", "http://example.com/")));
 
         List<BookmarkItem> links = dao.queryLinks();
-        assertEquals(1, links.size());
+        // The refused insert did not overwrite the title of the saved link either.
+        assertEquals(Arrays.asList("Example"), titles(links));
         BookmarkItem saved = links.get(0);
         // The link was placed under the account's root folder even though no parent was set.
         assertEquals(dao.getRootFolder().getUuid(), saved.getParent_uuid());
@@ -86,10 +117,12 @@
         folder.setUuid(42L);
         dao.insert(folder);
         // Two folders: the account's root plus the one just added.
-        assertEquals(2, dao.queryFolders().size());
+        List<String> folders = titles(dao.queryFolders());
+        assertEquals(2, folders.size());
+        assertTrue(folders.contains("Folder"));
 
         FeatureFlags.accountName = "admin";
-        assertEquals(1, dao.queryLinks().size());
+        assertEquals(Arrays.asList("Admin's"), titles(dao.queryLinks()));
         // The default account kept its own link and its own, different root.
         assertNotEquals(root.getId(), dao.getRootFolder().getId());
     }
@@ -119,15 +152,38 @@
         assertEquals("http://a.example/", top.getUrl());
         assertEquals(2, top.getVisitedTimes());
 
-        List<HistoryItem> first = dao.queryPage(1);
-        assertEquals(40, first.size());
-        assertEquals("http://p40.example/", first.get(0).getUrl());
-        assertEquals(2, dao.queryPage(2).size());
+        // The distinct URLs have times 10 to 50, all later than both visits to the repeated one.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 40; i >= 0; i--) newestFirst.add("http://p" + i + ".example/");
+        newestFirst.add("http://a.example/");
+        assertEquals(newestFirst.subList(0, 40), historyUrls(dao.queryPage(1)));
+        assertEquals(newestFirst.subList(40, 42), historyUrls(dao.queryPage(2)));
 
         dao.deleteById(top.getId());
         assertEquals(41, dao.getAll().size());
+        // Only the repeated URL is gone: page 1 is as before and page 2 has lost its last row.
+        assertEquals(newestFirst.subList(0, 40), historyUrls(dao.queryPage(1)));
+        assertEquals(newestFirst.subList(40, 41), historyUrls(dao.queryPage(2)));
         dao.deleteAll();
         assertTrue(dao.getAll().isEmpty());
+    }
+
+    /**
+     * The deleted row has a neighbour on each side, and both stay in their old order.
+     */
+    @Test
+    public void deletingOneVisitLeavesTheOthersInOrder() {
+        HistoryDao dao = HistoryDao.getInstance();
+        for (int i = 1; i <= 3; i++) dao.recordVisit(visit("http://p" + i + ".example/", i));
+
+        List<HistoryItem> page = dao.queryPage(1);
+        assertEquals(Arrays.asList("http://p3.example/", "http://p2.example/", "http://p1.example/"),
+                historyUrls(page));
+
+        dao.deleteById(page.get(1).getId());
+        assertEquals(Arrays.asList("http://p3.example/", "http://p1.example/"),
+                historyUrls(dao.queryPage(1)));
+        assertEquals(2, dao.getAll().size());
     }
 
     private static ShortCutItem shortcut(String url) {
@@ -147,13 +203,21 @@
         ShortCutDao dao = ShortCutDao.getInstance();
         assertEquals(1, dao.addShortCut(shortcut("site0.example")));
         assertEquals(-2, dao.addShortCut(shortcut("http://site0.example/")));
-        for (int i = 1; i < 20; i++) assertEquals(1, dao.addShortCut(shortcut("site" + i + ".example")));
+        List<String> expected = new ArrayList<>();
+        expected.add("http://site0.example");
+        // The refused duplicate left the list as it was.
+        assertEquals(expected, shortcutUrls(dao.getTopShortCuts()));
+
+        for (int i = 1; i < 20; i++) {
+            assertEquals(1, dao.addShortCut(shortcut("site" + i + ".example")));
+            expected.add("http://site" + i + ".example");
+        }
         assertEquals(-1, dao.addShortCut(shortcut("site20.example")));
 
-        List<ShortCutItem> all = dao.getTopShortCuts();
+        // The entry over the limit is not stored and pushes none of the twenty out.
+        List<String> all = shortcutUrls(dao.getTopShortCuts());
         assertEquals(20, all.size());
-        assertEquals("http://site0.example", all.get(0).getUrl());
-        assertEquals("http://site19.example", all.get(19).getUrl());
+        assertEquals(expected, all);
     }
 
     private static InputRecentItem input(String text, long time) {
@@ -175,13 +239,31 @@
         for (int i = 0; i < 17; i++) dao.saveRecent(input("word" + i, 100 + i));
         dao.saveRecent(input("word3", 0));
 
-        List<InputRecentItem> recent = dao.queryRecent();
+        // word3 has left its old place, so word2 comes last; word0 and word1 were dropped.
+        List<String> expected = new ArrayList<>();
+        expected.add("word3");
+        for (int i = 16; i >= 4; i--) expected.add("word" + i);
+        expected.add("word2");
+        List<String> recent = contents(dao.queryRecent());
         assertEquals(15, recent.size());
-        assertEquals("word3", recent.get(0).getContent());
-        assertEquals("word16", recent.get(1).getContent());
+        assertEquals(expected, recent);
         assertEquals(15, dao.getAll().size());
 
         dao.deleteAll();
         assertTrue(dao.queryRecent().isEmpty());
     }
+
+    /**
+     * Three inputs are far below the limit, so a second row for word0 would not be trimmed away.
+     */
+    @Test
+    public void savingAnInputAgainMovesItWithoutAddingARow() {
+        InputRecentDao dao = InputRecentDao.getInstance();
+        for (int i = 0; i < 3; i++) dao.saveRecent(input("word" + i, 100 + i));
+        assertEquals(Arrays.asList("word2", "word1", "word0"), contents(dao.queryRecent()));
+
+        dao.saveRecent(input("word0", 0));
+        assertEquals(Arrays.asList("word0", "word2", "word1"), contents(dao.queryRecent()));
+        assertEquals(3, dao.getAll().size());
+    }
 }
